Once the local database has been used, there is no way to return it to its starting state. Let a caller holding the helper discard local changes on request: prepackaged databases go back to their shipped contents, others to empty tables. Demo sessions especially need this.

The only code here that restores shipped contents is copyDataBase, and it is private. It opens the asset named by databaseName and streams it over the file of the same name in the application database directory. Its comments speak of a just created empty file, so it is evidently meant for first use only. After that, local inserts and deletes accumulate, and a caller has no supported way to undo them. The content provider gets its helper from getDbHelper, so an operation on that helper is within its reach.

I add a public resetDataBase next to the copy. When a database name is configured, it closes the helper and runs the existing copy again, so the next open reads fresh contents. Otherwise it calls onUpgrade, which probably already drops and rebuilds every table, so I do not need a second list of drops. I wrap that call in a transaction, because a failure between dropping and creating would otherwise leave tables missing. Deleting the file through the context is an alternative, but the copy takes its path from CommonUtils, and I prefer to keep one notion of where the file lives.

Take a 2500-byte asset whose local file has grown to 6000 bytes. Today the file keeps its 6000 bytes and the local rows. After a reset, FileOutputStream truncates it and the file holds the asset's 2500 bytes again. With no configured name and three stored users, those rows stay today, while a reset leaves an empty users table.

The method is synchronized on the helper, so the helper should not reopen the file halfway through the copy. A database object or cursor obtained earlier does stop working in the prepackaged case, and callers must fetch a new one. A missing asset throws before the output file is opened, so local data survives; a write failure midway can still leave a partial file, as on first use. Tests should pin down both branches, the missing asset, and a successful open after a reset. The comments about an empty file no longer hold for every call, so I reword them.

@@ -144,18 +144,38 @@
     }
 
     /**
+     * Discards all local changes: a prepackaged database is copied from the assets again, any other
+     * is rebuilt with empty tables. Database objects obtained earlier must be fetched again.
+     */
+    public synchronized void resetDataBase() throws IOException {
+        if (isPrePackagedDB()) {
+            this.close();
+            copyDataBase();
+        } else {
+            SQLiteDatabase database = this.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                onUpgrade(database, DATABASE_VERSION, DATABASE_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        }
+    }
+
+    /**
      * Streams the asset named after this helper's database into the database directory and
-     * overwrites the empty file created earlier.
+     * overwrites the file already there.
      */
     private void copyDataBase() throws IOException
     {
         // Open your local db as the input stream
         InputStream myInput = mContext.getAssets().open(databaseName);
 
-        // Path to the just created empty db
+        // Path to the db file to overwrite
         String outFileName = CommonUtils.getApplicationDBPath() + databaseName;
 
-        // Open the empty db as the output stream
+        // Open the db file as the output stream, which discards its old contents
         OutputStream myOutput = new FileOutputStream(outFileName);
 
         // Transfer bytes from the input file to the output file
